This month's expense chart always has exactly 30 days. In 31-day months, spending on the 31st is never plotted. In February, days that do not exist are shown as zero. The chart should have one point for each real day of the current month.

Today the chart method builds fixed arrays, `data = new Object[30]` and `categories = new String[30]`. The labelling loop and the merge loop both run `i` from 0 to 29. The method's own comment admits the gap: a bill on day 31 has no slot and is never plotted. The reverse also happens. In February the x axis still goes up to "02.30" and shows flat zeros for days the month does not have. The month totals in the header include the 31st, so the line under them can disagree with the figure above it.

The fix is to take the length of the current month from `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`. That value sizes both arrays and bounds both loops. `Calendar` is already imported and used in this class, so nothing new is needed. The month label already comes from `DateUtil.getToday("MM")`, so the day count is taken for the same current month. I do not want to keep 30 slots and fold day 31 into day 30, because that would misplace real data.

The rest of the method should keep working as before. The existing `categories[9]` correction still applies, since every month has at least 28 days. Two-digit labels from 11 up to 31 go through the `else` branch, so "MM.31" compares correctly against `substring(8)` of a "yyyy/MM/dd" date. The single-pass merge still needs sorted groups and at most one group per day. Nothing changes there except the upper bound. The null-list path used by `emptycheck` now draws one zero for each day of the month. The height calculation depends only on the number of groups and stays as it is. Several comments mention "30" and need to be corrected: the class header, `emptycheck`, and the two loop comments. A test should check that January has 31 labels ending in "01.31" and that February 2023 has 28 labels.

Example: in January, a day group dated "2024/01/31" with expenditure 50 is currently dropped, and the chart stops at "01.30". With the new lines there are 31 slots, and slot 30, labelled "01.31", holds 50. For February 2023, the current code shows "02.29" and "02.30" at 0. The new code ends the axis at "02.28".

@@ -4,7 +4,8 @@
  * every figure, and on the visibility path it also opens a dialog to create or pick a book.
  * Otherwise it loads the book's bills through LitePal, groups them by day with
  * AccountBookDataUtil, and fills the overall totals, this week's, month's and year's totals, a
- * 30-slot line chart of this month's daily expense and a ranked list of expense categories. The
+ * line chart of this month's daily expense with one slot per day of the month and a ranked list
+ * of expense categories. The
  * month totals are fields because the month pass writes them and the chart reads them.
  */
 package com.mellavel.bookkeeping.fragment;
@@ -301,7 +302,8 @@
         tvBalance.setText("0");
         tvAccountName.setText(BKApplication.getInstance().getAccountBook().getbMName());
         llMonthRank.setVisibility(View.GONE);
-        // A null list draws the chart with all 30 slots at 0, under a header of 0.00.
+        // A null list draws the chart with every day slot of the month at 0, under a header of
+        // 0.00.
         monthOutcome = 0;
         monthIncome = 0;
         initAaCharts(null);
@@ -391,12 +393,14 @@
         tvChartsOutcome.setText(String.format("%.2f", monthOutcome));
         //接收月份里天数不为0的数据
 
-        Object[] data = new Object[30];
-        // One slot per day 1 to 30 labelled "MM.dd" with a two-digit day, such as "MM.05" for day
-        // 5. A bill on day 31 has no slot and is never plotted.
-        String[] categories = new String[30];
+        // The current month's length, 28 to 31 days, sets the number of slots.
+        int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        Object[] data = new Object[daysInMonth];
+        // One slot per day 1 to daysInMonth labelled "MM.dd" with a two-digit day, such as "MM.05"
+        // for day 5, so in a 31-day month a bill on day 31 lands in the last slot.
+        String[] categories = new String[daysInMonth];
         String month = DateUtil.getToday("MM");
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < daysInMonth; i++) {
             if (i < 10) {
                 categories[i] = month + "." + "0" + (i + 1);
             } else
@@ -411,11 +415,11 @@
             billListEntities.sort(Comparator.comparing(BillListEntity::getDate));
         }
 
-        // Single-pass merge: groupIndex walks the sorted day groups while i walks the 30 slots. A
-        // group is consumed only when its day equals slot i. This needs the ascending sort above
-        // and at most one group per day.
+        // Single-pass merge: groupIndex walks the sorted day groups while i walks the daysInMonth
+        // slots. A group is consumed only when its day equals slot i. This needs the ascending sort
+        // above and at most one group per day.
         int groupIndex = 0;
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < daysInMonth; i++) {
             if (billListEntities == null) {
                 data[i] = 0;
             } else {
